The test helper that starts a new game always puts exactly one human in slot 0. Hot-seat games, with several humans taking turns, therefore cannot be set up from tests the way the empire pick would start them. Tests need a way to start a game with a chosen number of humans. Nonsensical counts should fail at once, and every existing one-human call must behave exactly as it does now.

Today `newGame(GalaxySize, int, String)` fills seven `PlayerSetup`s. Slot i gets race `Empire2.getEntries().get(i)`. Only slot 0 is `PlayerType.HUMAN` and the rest are `PlayerType.NONE`. It then hands them to `GameSetup.INSTANCE.startNewGame` with `Difficulty.NORMAL`, and that call turns empty slots into AI empires until `empires` is reached. The human count is fixed by the condition `i == 0`. Turn order, autosaves between human turns, and anything else that depends on more than one human player can only be reached by building the setups inside each test. That duplicates the helper and drifts from what the empire pick does.

I want an overload that takes the number of humans. The existing three-argument method delegates to it with 1, so the many tests that call it keep their setups unchanged. The only real difference is the slot type condition, which becomes `i < humans`. The race per slot stays the slot's own entry, and the remaining slots stay `NONE` for `startNewGame` to fill. I could add a boolean "hot-seat" flag instead, but a count covers two, three or more humans with the same code. I could also take a full array of player types, but that mostly repeats what building `PlayerSetup`s by hand already offers. The point of the helper is that a test only says what differs.

For edge cases, a count below 1 would start a game with no human. Nothing in the helper's purpose calls for that, and it would probably break screens that look for the human empire. A count above `empires` contradicts the meaning of `empires` as the total number of empires, because the humans alone would exceed it. Both cases throw `IllegalArgumentException` with the offending value, so a mistaken test fails at setup rather than somewhere deep in turn processing. The helper does not check that `empires` is at most the seven slots, so `humans` is not bounded by seven either. Whether `startNewGame` itself accepts several humans is probably so, since the empire pick offers hot-seat slots. A test should confirm it by checking the created empires.

Here are two examples with the values at hand. `newGame(SMALL, 3, "treaties")` today gives slot 0 HUMAN and slots 1 to 6 NONE. Under the new lines it delegates with humans 1, so `i < 1` holds only for slot 0 and the setups are identical. `newGame(SMALL, 3, "x", 2)` gives slots 0 and 1 HUMAN, with races entries 0 and 1, and slots 2 to 6 NONE. `startNewGame` then adds one AI to reach three empires. `newGame(SMALL, 2, "x", 3)` throws, because 3 exceeds 2.

A test should pin down that the two-human game has exactly two human empires and one AI. It should also check that the three-argument form still yields one human, and that humans of 0 or above `empires` are rejected.

@@ -123,10 +123,25 @@
      * {@code empires} the number of empires (startNewGame turns empty slots into AI empires).
      */
     public static void newGame(GalaxySize size, int empires, String seed) {
+        newGame(size, empires, seed, 1);
+    }
+
+    /**
+     * A new hot-seat game as the empire pick starts it: {@code humans} humans in slots 0 to
+     * {@code humans - 1}, each with the race of its slot, the other slots empty and {@code empires}
+     * the number of empires, humans included (startNewGame turns empty slots into AI empires).
+     *
+     * @throws IllegalArgumentException if {@code humans} is below 1 or above {@code empires}
+     */
+    public static void newGame(GalaxySize size, int empires, String seed, int humans) {
+        if (humans < 1 || humans > empires) {
+            throw new IllegalArgumentException(
+                    "humans must be between 1 and " + empires + ", was " + humans);
+        }
         PlayerSetup[] setups = new PlayerSetup[7];
         for (int i = 0; i < 7; i++) {
             Empire2 race = Empire2.getEntries().get(i);
-            setups[i] = new PlayerSetup(i == 0 ? PlayerType.HUMAN : PlayerType.NONE, i, race.getAttributes(),
+            setups[i] = new PlayerSetup(i < humans ? PlayerType.HUMAN : PlayerType.NONE, i, race.getAttributes(),
                     race.name(), i);
         }
         GameSetup.INSTANCE.startNewGame(size, empires, setups, Difficulty.NORMAL, new HashMap<>(), seed);
